Article detail screens have no way to tell readers how long an article takes. The model only derives a comment total and an NSFW flag, so each screen would have to interpret the HTML body itself. Please provide an estimated reading time in whole minutes, rounded up. It should ignore markup, assume 400 Chinese characters or 200 other words per minute, handle mixed text, and give zero when there is no readable text.

The model decodes the response and then derives two values from it, a comment total and an NSFW flag. Neither says anything about the length of the article. The body is held as HTML, so a caller who wants a reading time has to strip the markup and settle on a counting rule first. If several screens do that separately, their numbers will drift apart. The estimate depends only on a decoded field, so it belongs beside `isNsfw` as another computed property, which I call `readingMinutes`.

The counting rule is the main decision. Splitting on whitespace works for English, but Chinese text has no spaces between words, so a whole paragraph would count as one word. Using the raw length of `bodyHtml` is worse, because tags, attributes and image addresses would all add reading time. I therefore count Han characters one by one and everything else by word, and let one word weigh as much as two Han characters. At 400 Han characters per minute, that equals 200 words per minute. A single weighted sum also handles mixed text and keeps the arithmetic in integers, so rounding up has no floating-point surprises.

Markup has to go before anything is counted. Script and style elements must be removed together with their contents, since their text is never read, and so must HTML comments. Remaining tags and entities become spaces, which keeps adjacent paragraphs from merging into one word. Entities are replaced after tags, so an escaped angle bracket is never mistaken for the start of a tag. The cost is a small overcount when a tag or an entity falls inside a word, which is acceptable for an estimate in whole minutes.

Take a body of `<p>你好 world</p>`. Today the caller gets that string and no estimate. With the new property, the two Han characters and one word give a weight of 4, which rounds up to 1 minute. A body with 900 Han characters and 100 other words has a weight of 1100 and gives 3 minutes. A body holding only an `img` tag has a weight of 0 and gives 0, and so does an empty body, so a screen can hide the label in both cases.

The property has a getter and no backing field, so it adds nothing to the serialized form and does not affect equality. Each read scans the body again, so a screen that redraws often should keep the result; I prefer that to storing extra state in a decoded model. The patterns and the two constants are private in the companion object, and the serializer functions that `DefaultFactoryProvider` calls keep their names and types. The comment above the companion speaks only of serializers, so it has to move down to those functions, and the file header has to mention the third derived value.

Tests should pin the rounding boundary: 400 Han characters give 1 minute and 401 give 2. They should also cover 200 and 201 English words, a mixed body, a `style` block whose contents are ignored, a body with only entities such as `&nbsp;`, and an empty body. A word with an apostrophe, such as "don't", should count once.

@@ -1,7 +1,7 @@
 /*
  * Models an article detail response decoded with kotlinx.serialization, where every field has a
- * default so absent JSON keys decode to empty values instead of failing. Two computed properties
- * derive a comment total and an NSFW flag from the decoded fields.
+ * default so absent JSON keys decode to empty values instead of failing. Three computed properties
+ * derive a comment total, an NSFW flag and a reading time estimate from the decoded fields.
  */
 package com.velvotra.app.domain.model
 
@@ -35,8 +35,21 @@
     @SerialName("report_url") val reportUrl: String = "",
     @SerialName("nsfw_content") val nsfwContent: String? = null
 ) {
-    // The serializers of its list and map fields, as the compiled lazy child serializers fetch them.
     companion object {
+        // Reading speed behind readingMinutes; one word weighs as much as two Han characters.
+        private const val HAN_CHARACTERS_PER_MINUTE = 400
+        private const val HAN_CHARACTERS_PER_WORD = 2
+
+        // Script and style elements go with their contents, other tags and comments on their own.
+        private val HTML_MARKUP = Regex(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val HTML_ENTITY = Regex("&#?\\w+;")
+        private val HAN_CHARACTER = Regex("[\\u3400-\\u4dbf\\u4e00-\\u9fff]")
+        private val WORD = Regex("[\\p{L}\\p{N}]+(?:['\\u2019][\\p{L}\\p{N}]+)*")
+
+        // The serializers of its list and map fields, as the compiled lazy child serializers fetch them.
         @JvmStatic fun articleTagListSerializer(): kotlinx.serialization.KSerializer<List<ArticleTag>> = kotlinx.serialization.serializer()
         @JvmStatic fun relatedArticleListSerializer(): kotlinx.serialization.KSerializer<List<RelatedArticle>> = kotlinx.serialization.serializer()
         @JvmStatic fun stringListSerializer(): kotlinx.serialization.KSerializer<List<String>> = kotlinx.serialization.serializer()
@@ -53,4 +66,17 @@
      * or "TRUE" all give false.
      */
     val isNsfw: Boolean get() = nsfwContent == "true"
+    /**
+     * Estimated minutes needed to read the body, rounded up, so 401 Han characters give 2. Han
+     * characters count one by one and other text by word; a body without readable text gives 0.
+     * The body is scanned on every read.
+     */
+    val readingMinutes: Int
+        get() {
+            val text = bodyHtml.replace(HTML_MARKUP, " ").replace(HTML_ENTITY, " ")
+            val hanCharacters = HAN_CHARACTER.findAll(text).count()
+            val words = WORD.findAll(text.replace(HAN_CHARACTER, " ")).count()
+            val weight = hanCharacters + words * HAN_CHARACTERS_PER_WORD
+            return (weight + HAN_CHARACTERS_PER_MINUTE - 1) / HAN_CHARACTERS_PER_MINUTE
+        }
 }
